The hash sent in the soap header must cover every value written into the request body, but today only plain String properties and nested SoapObjects are read. A body built with integers, longs or booleans, with SoapPrimitive values, with Vector-based lists or with custom KvmSerializable types leaves those values out of the hashed text, even though they still appear as element text in the request. The server then probably computes a different hash and rejects the call. The hashed inner text should include every value that ends up as element text, in body order. Nil values should add nothing.

The generator builds one string from the nonce, three segments of the call path and the inner text of the body, then takes the MD5 of it. The path part behaves as intended. The inner-text part is the weak spot. getBodyInnerText walks the properties of a SoapObject and knows only two cases. An instanceof String value has its toString() appended. An instanceof SoapObject value is walked recursively. Anything else falls through both checks and adds nothing.

In real requests "anything else" is common. Callers of ksoap2 routinely pass an Integer, Long or Boolean straight to addProperty, and the serializer writes those out as element text. Responses that get reused as inputs carry SoapPrimitive values. Lists go in as a Vector. Custom types implement KvmSerializable rather than extending SoapObject. In every one of these cases the value appears inside the body, but it never reaches the hashed string. The class comment says the hash covers all the au:value text of the in-body params, so the client and the server probably disagree whenever such a value is present.

Here is an example. Take a fullPath of "/x/mobprint_m/mobileDataCollection/1". Splitting on "/" gives "", "x", "mobprint_m", "mobileDataCollection" and "1", so indices 2, 3 and 4 hold the last three parts. Take a body whose properties are "abc", an Integer 5 and a Boolean false, and a nonce of "a1". The present code hashes "a1-mobprint_m-mobileDataCollection-1abc". The text that actually sits in the body is "abc", "5" and "false". With the change, the hashed string becomes "a1-mobprint_m-mobileDataCollection-1abc5false". A body that holds only strings and nested SoapObjects produces exactly the same string as before, so requests that already work keep their hash.

I want one recursive walk that dispatches on the value type, not more instanceof branches bolted onto the loop. The loop moves into a helper that takes a KvmSerializable. SoapObject implements that interface, so the existing call from generate, which passes a SoapObject, still compiles unchanged. Custom serializable types are then walked through the same getPropertyCount and getProperty calls the old loop already used. A second helper takes a single value and decides what text it contributes. The recursion then covers nested objects and collection elements alike. getBodyInnerText stays as the private entry point that owns the StringBuilder.

I considered a catch-all that appends toString() for any non-null object, but I am rejecting it. An unknown object's toString() is usually a class name and hash code, which the server never sees in the body. Appending it would turn one mismatch into a different one. The cases I handle explicitly are String and Number and Boolean, whose toString() matches what the serializer writes. SoapPrimitive is another, and its toString() returns its textual value. The rest are KvmSerializable, handled by recursion, and Collection, where elements are walked in iteration order, which is the order a Vector is written out. Other types still contribute nothing, as they do today, and the javadoc says so.

Two null cases need care. A null property value is written as a nil element with no text, so it must add nothing. I return early for it instead of letting it fall through. The subtler case is a SoapPrimitive whose value is null. Its toString() then returns null, and StringBuilder.append of a null String appends the four characters "null". So I read the text into a local and append only when it is non-null.

For Number I rely on the plain toString() form. Integer and Long are probably written that way by the default serializer. Float and Double need a marshal to be registered at all, and the stock float marshal probably also uses toString(), so 1.5 contributes "1.5". I am not adding date or base64 handling. Those go through marshals whose output format I would have to reproduce exactly, and guessing there would be worse than leaving them out.

Nothing about the protocol itself changes. The format string, the separators, the nonce, the MD5 step and the lower-case hex output all stay as they are. The only difference is which values count as inner text, and that brings the client closer to what the header is documented to cover. The error handling in generate stays as it is. The new helpers throw nothing beyond what the old loop could.

Recursion depth follows the depth of the body. A body that contains itself would loop forever, but the serializer would fail on the same structure, so I add no cycle guard. A null body is still tolerated. The new walk checks for null before touching the object, just as the old loop did, so generate still hashes the path with an empty inner text.

The comments need to match the new behaviour. The class javadoc's InnerText entry should say which value kinds are included, that order follows the body, and that nil values add nothing. The @param body line in generate's javadoc is currently bare and should say that its element text feeds the hash. The old getBodyInnerText comment talks only about string values, which is no longer true, so it gets rewritten too. The imports gain Collection, KvmSerializable and SoapPrimitive, all from the standard library or from the ksoap2 package the file already uses.

A test should pin several things. A body of only strings and nested SoapObjects must produce the same hash as before for a fixed nonce. Because the nonce is random inside generate, the test is probably easiest against getBodyInnerText directly, or by recomputing the digest from the returned nonce. An Integer, a Boolean and a SoapPrimitive must each appear in the text in property order. A Vector of strings must contribute its elements in sequence. A null property and a SoapPrimitive with a null value must contribute nothing, and in particular not the text "null". A KvmSerializable that is not a SoapObject must be walked like a nested SoapObject.

@@ -6,10 +6,13 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.Collection;
 import java.util.Locale;
 import java.util.Random;
 
+import org.ksoap2.serialization.KvmSerializable;
 import org.ksoap2.serialization.SoapObject;
+import org.ksoap2.serialization.SoapPrimitive;
 
 /**
  * Used to generate the CodaHash required in the soap header. This header is used by mobile service to
@@ -21,6 +24,10 @@
  * C2			e.g. mobileDataCollection
  * C5			e.g. 1
  * InnerText	This is all of the 'au:value'(s) or 'au:value></au:Value' in the in-body soap params.
+ *				Values are taken in body order: strings, numbers, booleans and SoapPrimitive values
+ *				contribute their text, nested SoapObject / KvmSerializable objects are walked recursively
+ *				and the elements of a Collection (e.g. a Vector) are walked in iteration order.
+ *				Nil (null) values contribute nothing, as they carry no inner text in the request.
  */
 public class CodaHashGenerator {
 	
@@ -35,7 +42,8 @@
      * Hashes the provided string with the CodaHash hash algorithm.
      *
      * @param fullPath
-     * @param body
+     * @param body the in-body soap params; the text of every value written into the request body
+     *             is part of the hash (see the class comment for which value types are included)
      * @return a String containing the generated CodaHash id for the provided soap request, or only the nonce if an error occurs
      */
     public static String generate(final String fullPath, final SoapObject body) {
@@ -85,22 +93,55 @@
     }
     
     /**
-     * Recursively get all string values from all of the soap object property parameters
+     * Recursively get the inner text of every value held in the soap object's properties, in property order.
+     * Nested SoapObjects and other KvmSerializable objects are walked in the same way.
      */
-    private static String getBodyInnerText(final SoapObject soapObject) {
+    private static String getBodyInnerText(final KvmSerializable soapObject) {
     	
     	final StringBuilder builder = new StringBuilder();
-    	if (soapObject != null) {
-    		for (int i = 0; i < soapObject.getPropertyCount(); i++) {
-    			final Object obj = soapObject.getProperty(i);
-    			if (obj instanceof String) {
-    				builder.append(obj.toString());
-    			}
-    			else if (obj instanceof SoapObject) {
-    				builder.append(getBodyInnerText((SoapObject)obj));
-    			}
+    	appendInnerText(builder, soapObject);
+    	return builder.toString();
+    }
+    
+    /**
+     * Append the inner text of all of the properties of the given object, in property order.
+     */
+    private static void appendInnerText(final StringBuilder builder, final KvmSerializable object) {
+    	
+    	if (object != null) {
+    		for (int i = 0; i < object.getPropertyCount(); i++) {
+    			appendValue(builder, object.getProperty(i));
     		}
     	}
-    	return builder.toString();
+    }
+    
+    /**
+     * Append the inner text of a single property value, as it is written into the soap body.
+     * Values of any other type contribute nothing.
+     */
+    private static void appendValue(final StringBuilder builder, final Object value) {
+    	
+    	if (value == null) {
+    		// nil values are serialised without any inner text
+    		return;
+    	}
+    	if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+    		builder.append(value.toString());
+    	}
+    	else if (value instanceof SoapPrimitive) {
+    		// toString() gives the primitive's text, or null when it holds no value
+    		final String text = value.toString();
+    		if (text != null) {
+    			builder.append(text);
+    		}
+    	}
+    	else if (value instanceof KvmSerializable) {
+    		appendInnerText(builder, (KvmSerializable) value);
+    	}
+    	else if (value instanceof Collection) {
+    		for (final Object element : (Collection<?>) value) {
+    			appendValue(builder, element);
+    		}
+    	}
     }
 }
